Both tap gestures on the player, the rewind tap on the volume area and the forward tap on the seek area, always move by a fixed ten seconds. The screen should be able to choose another step, for example shorter for clips or longer for matches, and both taps should use it.

Today the rewind tap in onVolumeGesture seeks to Math.max(0, position - SEEK_STEP). The forward tap in onSeekGesture targets position + SEEK_STEP and clamps it to the duration when the duration is positive. SEEK_STEP is a public static final 10000, so the step is fixed for every screen and every stream, and nothing the screen holds can change it. The presenter already keeps per-screen state in instance fields, such as the gesture fields and the paused flag, so the step belongs there too.

I keep SEEK_STEP as the default, because other code may refer to the constant, and I add a private instance field that starts at that value. A setSeekStep method changes it. I use a setter rather than another public field like mvpView because the value needs a check. A zero step would turn both taps into seeks to the current position. A negative step would make the rewind tap move forward and the forward tap move back, and the forward clamp would no longer keep the target sane. So the setter throws IllegalArgumentException for any step of 0 or less, and the field keeps its old value. Both gestures then read the field instead of the constant, so they always move by the same amount.

The clamps stay as they are. A rewind never goes below 0, and a forward tap stops at a positive duration and is unclamped when the duration is 0 or less. Several comments state the fixed amount, namely the SEEK_STEP doc and the two worked examples, so they now say they describe the default step. A test should pin three things. Without a setter call the behaviour matches today's. After setSeekStep(5000) both taps move by 5000. setSeekStep(0) and setSeekStep(-1) throw and leave the step unchanged.

Take a rewind tap at position 20000. Today it seeks to 10000. With setSeekStep(5000) it seeks to 15000, and at position 4000 it still seeks to 0. Now take a forward tap at position 20000 with duration 60000. Today it seeks to 30000. With setSeekStep(30000) it seeks to 50000, and from position 55000 it is clamped to 60000.

@@ -43,9 +43,12 @@
      */
     public static final int HIDE_TIMEOUT = 3000;
     /**
-     * The amount both tap gestures move by, added to or taken from the position they are given.
+     * The default amount both tap gestures move by, added to or taken from the position they are
+     * given, until setSeekStep picks another.
      */
     public static final long SEEK_STEP = 10000;
+    /** The amount both tap gestures move by now; always positive. */
+    private long seekStep = SEEK_STEP;
     /** How far a finger moves for one step of volume. */
     public static final float VOLUME_STEP_PX = 20f;
     /**
@@ -297,12 +300,22 @@
                 if (dragged) {
                     mvpView.animateVolumeHolder(View.GONE);
                 } else {
-                    // The rewind is clamped at 0, so a position of 4000 seeks to 0.
-                    mvpView.seekTo(Math.max(0, position - SEEK_STEP));
+                    // The rewind is clamped at 0, so with the default step a position of 4000
+                    // seeks to 0.
+                    mvpView.seekTo(Math.max(0, position - seekStep));
                     mvpView.animateControls(View.VISIBLE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets how far, in milliseconds, both tap gestures move the position. The step must be
+     * positive, since a zero step would make taps do nothing and a negative one would reverse them.
+     */
+    public void setSeekStep(long step) {
+        if (step <= 0) throw new IllegalArgumentException("seek step must be positive: " + step);
+        seekStep = step;
     }
 
     /** A tap forwards, not past a known duration. */
@@ -310,9 +323,9 @@
     public void onSeekGesture(View view, MotionEvent event, long position, long duration) {
         // Only UP acts, so each tap seeks exactly once.
         if (event.getActionMasked() != MotionEvent.ACTION_UP) return;
-        long target = position + SEEK_STEP;
-        // Example: position 55000 with duration 60000 targets 65000, clamped to 60000. A duration
-        // of 0 or less leaves the target unclamped.
+        long target = position + seekStep;
+        // Example: with the default step, position 55000 with duration 60000 targets 65000,
+        // clamped to 60000. A duration of 0 or less leaves the target unclamped.
         mvpView.seekTo(duration > 0 ? Math.min(duration, target) : target);
         mvpView.onVolumeChangedAnimation(View.VISIBLE);
     }
